The invite list's placeholder views (empty, network error, no more data, load-more error) are added straight into their containers, and this only works if the presenter empties the container between two of them. If the same placeholder arrives twice, for example "no more data" reported again, the fragment crashes because the view already has a parent. If two different placeholders arrive in a row, such as empty followed by network error, both stay in the container, stacked on top of each other.

Each container should show exactly the latest placeholder, whatever order the presenter's callbacks come in.

The fragment has two FrameLayouts for abnormal states. abnormalContainer stands in for the whole list when the result is empty or the network fails. loadMoreAbnormalContainer sits under the list for the no-more-data and load-more-error footers. Four callbacks fill them. showNetworkError and showEmpty call abnormalContainer.addView with networkErrorView or emptyView at MATCH_PARENT by MATCH_PARENT. showNoMoreData and showLoadMoreError call loadMoreAbnormalContainer.addView with noMoreDataView or loadMoreErrorView at MATCH_PARENT by WRAP_CONTENT. Each then makes its container VISIBLE and ends the header or footer animation.

None of these methods looks at what the container already holds. The only thing that empties a container is hideAbnormal, and it acts only when the container is VISIBLE: it calls removeAllViews and then sets INVISIBLE or GONE. The comment in showNetworkError states the hidden contract outright: addView needs networkErrorView to have no parent yet, so hideAbnormal must have run since the view was last shown. The fragment trusts the presenter to keep that contract and does nothing to enforce it.

That contract breaks in two ways. The first is a crash. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. Suppose the presenter reports no more data, and then reports it again without calling hideAbnormal in between. The second showNoMoreData tries to add noMoreDataView to the container that already holds it, and the fragment dies. The same happens to showNetworkError if a retry fails again and hideAbnormal was not called first. That is a plausible path: onRetryClick only calls autoRefresh, and whether the presenter hides the abnormal views before every request still has to be checked.

The second failure is quieter. If two different placeholders meet in the same container, both stay in it. Take showEmpty followed by showNetworkError. abnormalContainer then holds emptyView at index 0 and networkErrorView at index 1, both MATCH_PARENT. FrameLayout draws them on top of each other, so the user sees the error drawn over the empty state. Depending on the layouts, that may be unreadable, and touches may go to the wrong view. The footer container has the same problem when loadMoreErrorView is added next to noMoreDataView. Both are WRAP_CONTENT, so they overlap at the top of the footer area.

What I want is that each container holds exactly the last placeholder it was asked to show. A show call replaces the placeholder rather than adding to it, and a repeated show of the same view is harmless. This is the fragment's own job. It decides what those containers display, so it should not rely on callbacks arriving in one particular order.

I will write a single private helper that takes the container, the placeholder view and the height to use. It first calls removeAllViews on the container. Then it checks whether the placeholder still has a parent. If that parent is a ViewGroup, it removes the placeholder from it. Only then does it add the placeholder at MATCH_PARENT width and the given height, and set the container VISIBLE. The four show methods call this helper in place of their inline addView and setVisibility lines. Each keeps its own refreshLayout call exactly as it is: finishRefresh(false), finishRefresh(), finishLoadMoreWithNoMoreData() and finishLoadMore(false). Each also keeps its recyclerView.setVisibility(View.INVISIBLE) where it has one. The helper needs ViewParent, so the import list gains android.view.ViewParent next to View and ViewGroup.

Why detach from any parent, and not just call removeAllViews on the target container? In this fragment each placeholder only ever goes into one container, so removeAllViews alone covers every path that starts here. But the placeholder views are inherited fields, and the base class probably builds them and may place them somewhere itself. Taking the view out of whatever parent holds it is the condition addView actually checks, so testing for that directly is the robust fix. When removeAllViews has already freed the view, getParent returns null, the instanceof test fails, and nothing more happens.

I considered a different approach: have each show method call hideAbnormal first. That does not work. hideAbnormal only clears a container while it is VISIBLE. It also sets the main container INVISIBLE and the footer container GONE, and the show method would then have to undo that. Worse, it clears both containers at once. Showing a load-more error would wipe the main container, and showing an empty state would wipe the footer. Those are changes in behaviour nobody asked for. I also considered checking whether the view's parent equals the container and skipping the add when it does. That fixes the crash but not the stacking of two different placeholders. Clearing the container per call handles both cases, and it touches only the container being shown.

hideAbnormal itself stays as it is. Its visibility checks still make sense: a show call always leaves the container VISIBLE with one child, and hideAbnormal still empties it and sets INVISIBLE or GONE. The comment there still holds. The comment in showNetworkError about needing hideAbnormal to have run becomes false, so I replace it with a short note that the helper swaps out whatever the container held. The comments describing the failed refresh and the failed load-more stay next to their calls.

Here are two examples. Today, showNoMoreData followed by showNoMoreData throws IllegalStateException on the second addView, before the container is set visible again and before finishLoadMoreWithNoMoreData runs. After the fix, the second call clears the container, noMoreDataView's parent is then null, it is added again, the container is VISIBLE with a child count of 1, and the footer goes into its no-more-data state. Today, showEmpty followed by showNetworkError leaves abnormalContainer with a child count of 2 and the error drawn over the empty view. After the fix, the count is 1 and the only child is networkErrorView.

There are some edge cases. A show call before initViews still fails on the null container or recycler view, as it does today. The class comment already requires initViews to run first, and I am not adding a guard for that. If a placeholder field were null, the getParent call in the helper would throw where addView throws now, so the call still fails. The container is set VISIBLE after the child is added, which is the same order as today. The height argument keeps the distinction between full-size placeholders in the main container and WRAP_CONTENT footers.

Callers outside the fragment see nothing new. InviteDetailActivity only creates the fragment through newInstance and finds it by class, and neither changes. The presenter sees the same InviteUserView methods with the same effects on the refresh layout. The only difference is that wrong orderings no longer crash or stack views.

A test, say under Robolectric with the fragment started, should check the following. Calling showNoMoreData twice leaves loadMoreAbnormalContainer with exactly one child, noMoreDataView, and does not throw. showEmpty followed by showNetworkError leaves abnormalContainer with exactly one child, networkErrorView. showLoadMoreError after showNoMoreData leaves only loadMoreErrorView. After hideAbnormal, a further show call still works and makes the container VISIBLE. A show on one container never changes the other container's children.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanvatra.beikezhuan.presenter.bean.InviteUserBean;
@@ -147,10 +148,9 @@
     @Override
     public void showNetworkError() {
         recyclerView.setVisibility(View.INVISIBLE);
-        // addView needs networkErrorView to have no parent yet, so hideAbnormal must have emptied
-        // the container since it was last shown.
-        abnormalContainer.addView(networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        abnormalContainer.setVisibility(View.VISIBLE);
+        // Replaces whatever the container held, so a repeated failure or an earlier empty view
+        // neither crashes addView nor stays stacked under the error view.
+        showInContainer(abnormalContainer, networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT);
         // Passing false marks the refresh as failed, so the header ends in its failure state.
         refreshLayout.finishRefresh(false);
     }
@@ -190,8 +190,7 @@
 
     @Override
     public void showNoMoreData() {
-        loadMoreAbnormalContainer.addView(noMoreDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        showInContainer(loadMoreAbnormalContainer, noMoreDataView, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The footer switches to its no-more-data state and stops calling onLoadMore.
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -199,8 +198,7 @@
     @Override
     public void showEmpty() {
         recyclerView.setVisibility(View.INVISIBLE);
-        abnormalContainer.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        abnormalContainer.setVisibility(View.VISIBLE);
+        showInContainer(abnormalContainer, emptyView, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.finishRefresh();
     }
 
@@ -219,6 +217,22 @@
         }
     }
 
+    /**
+     * Makes the placeholder the only child of the container and shows the container. Whatever the
+     * container held before is dropped, and the placeholder is taken out of any parent it still
+     * has, so repeated or mixed callbacks replace the placeholder instead of stacking views or
+     * failing in addView. The width is always MATCH_PARENT; height is the given layout value.
+     */
+    private void showInContainer(FrameLayout container, View placeholder, int height) {
+        container.removeAllViews();
+        ViewParent parent = placeholder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(placeholder);
+        }
+        container.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        container.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -227,8 +241,8 @@
 
     @Override
     public void showLoadMoreError() {
-        loadMoreAbnormalContainer.addView(loadMoreErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        // A no-more-data view or an earlier error view left in the footer is replaced, not stacked.
+        showInContainer(loadMoreAbnormalContainer, loadMoreErrorView, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Passing false ends the footer animation as a failure; rows already shown stay in place.
         refreshLayout.finishLoadMore(false);
     }
